Changing a record's key words can lose or mix them. addKeyWords deletes the old words in a separate call before it inserts the new ones, so a failed insert leaves the record with none. batchUpdateRecordId lets pairs feed into each other: (1,2) followed by (2,3) sends record 1's words to record 3, and a swap merges both records.

Replacing words should be a single request to the provider. Each pair should move only the words its old id held before the call, whatever the order. The returned count should be the rows moved, not the pairs passed.

Two write paths here touch several rows, and both can leave the table in a state nobody asked for. addKeyWords replaces the words of one record, and batchUpdateRecordId re-keys words from old record ids to new ones. Both matter during a restore, which calls batchUpdateRecordId and also addKeyWords, while the conversion code calls addKeyWords for freshly extracted words.

addKeyWords first calls deleteKeyWords, which is its own resolver call, and only then builds the insert operations and hands them to applyBatch. If that batch throws, the catch logs the exception and the method returns, but the old words are already gone. The opposite failure is also bad. The header says every resolver method catches exceptions and returns 0, so a failed delete looks like a record that had no words. The inserts then go ahead next to the old rows, and the record ends up with both sets.

The fix is to put the delete at the front of the same batch as the inserts. The provider then receives the whole replacement as one request, and a delete that throws stops the batch before any insert runs. For a record with words a and b that gets the single new word c, the present code makes one delete call and then sends a batch of one insert. The new code sends one batch of two operations, the delete and then the insert.

Whether a failure in the middle of that batch is rolled back depends on the provider. The stock ContentProvider.applyBatch only runs the operations in order, so real rollback needs an override that wraps them in a transaction. Whether the provider behind DatabaseConstant.AUTHORITY does this still has to be checked, and I say so in the KDoc instead of promising atomicity. One batch is needed for rollback in any case, because no provider can undo a delete that arrived in an earlier call.

I considered inserting first and deleting the old rows by primary key afterwards, which would not depend on a transaction. It would need an extra query for the old ids, and a partial failure would leave old and new words side by side. The single batch is simpler and keeps the present order of delete, then insert. An empty keyWords list still clears the record, because the batch then holds only the delete.

batchUpdateRecordId has a different problem. It turns every pair into one update in list order, and each update selects on whatever record_id the rows have at that moment. With rows at records 1 and 2 and the pairs (1,2), (2,3), the first update moves record 1's rows onto 2, and the second moves everything at 2 to 3. Both sets end up under 3 and record 2 has nothing. The existing comment even describes this. For a map from old ids to new ids it is wrong, because the 2 in the second pair means the old record 2.

The pairs should act as if they all apply at once. When one pair's target is another pair's old id, the update that empties that id has to run first. So I follow each chain of ids to its end and emit the updates backwards. For (1,2), (2,3) the walk starts at 1, visits 2 and stops at 3, which is not an old id. The batch becomes 2 to 3 and then 1 to 2, and each record's words arrive where its own pair says.

A cycle has no end to start from. For the swap (1,2), (2,1), the present code moves record 1's rows to 2 and then everything to 1, so the two records merge. In the new order, record 1's rows first go to a parking id, then 2 moves to 1, and then the parked rows move to 2. One parking id is enough for any number of cycles, because each cycle empties it before the next one starts. I use Long.MIN_VALUE, which a real record id should never be; 0 is not usable, since it is the default recordId of addKeyWords.

A simpler scheme would park the rows of every old id that is also a target. It is correct too, but it doubles the updates for plain chains, and a batch that stops halfway without rollback could leave many records under invalid ids. With the chain walk only true cycles need parking, and then only one record per cycle.

Some inputs need a fixed meaning. A pair whose two ids are equal moves nothing, so I drop it. If the same old id occurs twice, as in (1,2), (1,3), the first pair wins. That matches today, because the second update finds nothing left at 1. Two old ids with the same target still merge there, and rows already at a target that is not itself moved away stay put. Those merges are what the caller asked for, so I leave them alone.

The return value has to change as well. results.size counts operations, which today equals the number of pairs, and with a parking step it would not even be that. I sum the count of each ContentProviderResult and skip the parking updates, so a row is counted once when it reaches its target. For the single pair (1,2) where record 1 has five words, the present code returns 1 and the new code returns 5. The restore code ignores this result, so the new meaning does not affect it. If every pair maps an id to itself, the method returns 0 without calling the resolver.

Both batches now need the selection on record_id, which is also spelled out in deleteKeyWords, queryKeyWords and updateRecordId. I give it one constant with the same text, so the batch delete, the batch update and the single calls always select the same rows. The builders for the three kinds of operation and the applyBatch call become small private helpers. The public signatures stay as they are, so the Java and Kotlin callers compile unchanged.

Some comments and log output change with this. The header and the KDoc of deleteKeyWords both say that addKeyWords goes through deleteKeyWords, which stops being true, so both get new wording. The message with the delete count keeps its text but takes the number from the first batch result, so it is written after the batch has run. The separate message from deleteKeyWords no longer appears during a replacement.

Tests should run against a real SQLite-backed provider, because the ordering only shows in the rows. They should cover the chain (1,2), (2,3) in both list orders, a swap, a cycle of three ids with a fourth id leading into it, a repeated old id, and a target that already has words. Each should check which names end up under which record, that the returned count equals the rows moved, and that nothing remains under the parking id. For addKeyWords, a test should replace existing words, pass an empty list, and check that the resolver gets one batch with the delete first.

@@ -3,12 +3,15 @@
  * dropped directly on SQLiteDatabase during version changes. All row reads and writes go through
  * the app ContentResolver at keyWordUri. Writes build ContentValues with getContentValues, and
  * reads map each cursor row to a KeyWord. Every resolver method catches exceptions, logs them, and
- * returns an empty list or 0. addKeyWords replaces a record's words by deleting them through
- * deleteKeyWords before batch-inserting the new ones.
+ * returns an empty list or 0. Changes that touch several records or words go out as one batch:
+ * addKeyWords puts the delete of a record's old words in front of the inserts, and
+ * batchUpdateRecordId orders its updates so that each pair moves only the words its old id held
+ * before the call.
  */
 package com.renlano.common.db
 
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
@@ -34,6 +37,17 @@
     const val NAME = "name"
     const val TFIDF_VALUE = "tfidfValue"
     const val MEDIA_PATH = "media_path"
+
+    /**
+     * Matches every word of one record; its only argument is the record id.
+     */
+    private const val RECORD_SELECTION = " $RECORD_ID = ? "
+
+    /**
+     * Holds the words of one record while batchUpdateRecordId resolves a cycle of record ids.
+     * No real record uses this id, and each cycle empties it again before the next one starts.
+     */
+    private const val PARKING_RECORD_ID = Long.MIN_VALUE
 
     /**
      * Schema version that introduces this table; the upgrade and downgrade loops act only when
@@ -126,6 +140,85 @@
             put(TFIDF_VALUE, keyWord.tfidfvalue)
         }
         return contentValues
+    }
+
+    private fun newInsertOperation(keyWord: KeyWord): ContentProviderOperation {
+        return ContentProviderOperation.newInsert(keyWordUri)
+            .withValues(getContentValues(keyWord))
+            .build()
+    }
+
+    private fun newDeleteOperation(recordId: Long): ContentProviderOperation {
+        return ContentProviderOperation.newDelete(keyWordUri)
+            .withSelection(RECORD_SELECTION, arrayOf(recordId.toString()))
+            .build()
+    }
+
+    private fun newUpdateOperation(recordId: Long, newRecordId: Long): ContentProviderOperation {
+        return ContentProviderOperation.newUpdate(keyWordUri)
+            .withSelection(RECORD_SELECTION, arrayOf(recordId.toString()))
+            .withValue(RECORD_ID, newRecordId)
+            .build()
+    }
+
+    /**
+     * Sends all operations in one call and returns one result per operation, in the same order.
+     * Exceptions are left to the caller.
+     */
+    private fun applyOperations(
+        operations: List<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        // Copied into an ArrayList because ContentResolver.applyBatch takes that type.
+        return getContentResolver().applyBatch(
+            DatabaseConstant.AUTHORITY,
+            ArrayList(operations)
+        )
+    }
+
+    /**
+     * Maps each old record id to its new one. Pairs that keep the id are dropped, and the first
+     * pair wins when an old id occurs more than once.
+     */
+    private fun collectRecordIdMoves(list: List<Pair<Long, Long>>): Map<Long, Long> {
+        val moves = linkedMapOf<Long, Long>()
+        for (pair in list) {
+            val from: Long = pair.first
+            val to: Long = pair.second
+            if (from != to && from !in moves) {
+                moves[from] = to
+            }
+        }
+        return moves
+    }
+
+    /**
+     * Orders the moves so that an id is emptied before other words arrive there. For example,
+     * 1 to 2 and 2 to 3 become 2 to 3 and then 1 to 2. A cycle has no free id to begin with, so
+     * the words of one of its ids go through PARKING_RECORD_ID.
+     */
+    private fun orderRecordIdMoves(moves: Map<Long, Long>): List<Pair<Long, Long>> {
+        val ordered = mutableListOf<Pair<Long, Long>>()
+        val handled = hashSetOf<Long>()
+        for (start in moves.keys) {
+            // Follow the targets until one is free, already emptied, or part of this chain.
+            val chain = linkedSetOf<Long>()
+            var next = start
+            while (next in moves && next !in handled && chain.add(next)) {
+                next = moves.getValue(next)
+            }
+            // The walk ends on a member of its own chain only when the ids form a cycle.
+            val parkedId = if (next in chain) next else null
+            if (parkedId != null) {
+                ordered.add(Pair(parkedId, PARKING_RECORD_ID))
+            }
+            // The end of the chain moves first, which frees the target of the id before it.
+            for (from in chain.toList().asReversed()) {
+                val source = if (from == parkedId) PARKING_RECORD_ID else from
+                ordered.add(Pair(source, moves.getValue(from)))
+            }
+            handled.addAll(chain)
+        }
+        return ordered
     }
 
     @JvmStatic
@@ -193,28 +286,25 @@
         }
     }
 
+    /**
+     * Replaces every word of one record; an empty list only clears the record. The delete and
+     * the inserts travel in one batch, so a failing delete also stops the inserts. Rolling back
+     * a batch that fails later is up to the provider.
+     */
     fun addKeyWords(keyWords: List<KeyWord>, recordId: Long = 0L) {
         try {
             //先删除
-            var count = deleteKeyWords(recordId)
-            DebugUtil.d(TAG, "addKeyWords delete record $recordId key words, delete count $count")
+            val operations = mutableListOf(newDeleteOperation(recordId))
             //再增加
-            val operations = mutableListOf<ContentProviderOperation>()
             for (keyWord in keyWords) {
                 // Each caller-owned KeyWord has its recordId rewritten to the target record.
                 keyWord.recordId = recordId
-                val contentValues = getContentValues(keyWord)
-                operations.add(
-                    ContentProviderOperation.newInsert(keyWordUri)
-                        .withValues(contentValues)
-                        .build()
-                )
-            }
-            // Copied into an ArrayList because ContentResolver.applyBatch takes that type.
-            getContentResolver().applyBatch(
-                DatabaseConstant.AUTHORITY,
-                ArrayList(operations)
-            )
+                operations.add(newInsertOperation(keyWord))
+            }
+            val results = applyOperations(operations)
+            // The delete leads the batch, so the first result is its row count.
+            val count = results[0].count ?: 0
+            DebugUtil.d(TAG, "addKeyWords delete record $recordId key words, delete count $count")
             // Logs the input size, not the number of rows the provider actually inserted.
             DebugUtil.d(TAG, "addKeyWords recordId:$recordId  size:${keyWords.size}")
         } catch (e: Exception) {
@@ -226,6 +316,14 @@
      * 更新 关键词表中 录音id
      * first 旧录音id，
      * second 新录音id
+     *
+     * All pairs refer to the table as it is before the call, so their order does not matter when
+     * one pair's new id is another pair's old id: (1,2) and (2,3) move record 1 to 2 and record 2
+     * to 3, and (1,2) and (2,1) swap the two records. When an old id is repeated, its first pair
+     * that changes the id counts. Words already stored under a new id stay there unless another
+     * pair moves them.
+     *
+     * @return number of rows that were moved to a new record id; 0 also stands for an error
      */
     fun batchUpdateRecordId(list: List<Pair<Long, Long>>): Int {
         // An empty list returns 0 without calling the resolver.
@@ -234,34 +332,28 @@
             return 0
         }
         try {
-            val updateOperations = arrayListOf<ContentProviderOperation>()
-            // Each pair becomes one update operation, applied in list order. So pairs (1,2) then
-            // (2,3) move rows that started at record 1 on to record 3.
-            for (pair in list) {
-                val selection = " $RECORD_ID = ? "
-                val args = arrayOf(pair.first.toString())
-                val values = ContentValues().apply {
-                    put(RECORD_ID, pair.second)
+            val moves = orderRecordIdMoves(collectRecordIdMoves(list))
+            // Every pair keeps its record id, so there is nothing to send.
+            if (moves.isEmpty()) {
+                return 0
+            }
+            val results = applyOperations(
+                moves.map { newUpdateOperation(it.first, it.second) }
+            )
+            // Parked rows are counted when they reach their new record, not when they are parked.
+            var updateCount = 0
+            moves.forEachIndexed { index, move ->
+                if (move.second != PARKING_RECORD_ID) {
+                    updateCount += results[index].count ?: 0
                 }
-                val operation = ContentProviderOperation.newUpdate(keyWordUri)
-                    .withSelection(selection, args)
-                    .withValues(values)
-                    .build()
-                updateOperations.add(operation)
-            }
-            val results = getContentResolver().applyBatch(
-                DatabaseConstant.AUTHORITY,
-                updateOperations
-            )
+            }
 
             DebugUtil.d(
                 TAG,
                 "batchUpdateRecordId recordId: $list " +
-                        "updateCount:${results.size}"
-            )
-            // applyBatch returns one result per operation, so this equals the number of pairs
-            // rather than the number of rows changed.
-            return results.size
+                        "updateCount:$updateCount"
+            )
+            return updateCount
         } catch (e: Exception) {
             DebugUtil.e(TAG, "batchUpdateRecordId recordId:$list", e)
         }
@@ -291,10 +383,11 @@
     }
 
     /**
-     * Removes every word of one record; addKeyWords calls this before re-inserting.
+     * Removes every word of one record. To replace the words, call addKeyWords alone; its batch
+     * already contains the delete.
      */
     fun deleteKeyWords(recordId: Long): Int {
-        val selection = " $RECORD_ID = ? "
+        val selection = RECORD_SELECTION
         val selectionArgs = arrayOf(recordId.toString())
 
         try {
@@ -315,7 +408,7 @@
     fun queryKeyWords(
         recordId: Long
     ): List<KeyWord> {
-        val selection = " $RECORD_ID = ? "
+        val selection = RECORD_SELECTION
         val selectionArgs = arrayOf(recordId.toString())
         // record_id is not projected; each KeyWord gets the recordId argument instead.
         val projection = arrayOf(ID, NAME, TFIDF_VALUE)
@@ -374,7 +467,7 @@
      * @return 更新条数
      */
     fun updateRecordId(recordId: Long, newRecordId: Long): Int {
-        val selection = " $RECORD_ID = ? "
+        val selection = RECORD_SELECTION
         val selectionArgs = arrayOf(recordId.toString())
 
         try {
